The shared helpers can colour the status bar but nothing else. Activities cannot colour the navigation bar. On light colours they also cannot switch the bar icons to dark, so those icons become hard to read.

Setting the status bar colour also throws away the shared Phone that the connectivity checks use and puts a fresh one in its place. Anything that set that shared instance up beforehand loses it.

Wanted:
- a way to colour the navigation bar;
- a way to choose light or dark icons for each bar on Android versions that support it;
- bar colouring that leaves the shared Phone alone.

Today `_setstatusbarcolor` does everything inline. It assigns a brand new Phone to the static `_p` only to ask for the SDK version. On Lollipop or later it then does the following:
- gets the activity's window through JavaObject;
- adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
- clears FLAG_TRANSLUCENT_STATUS;
- calls setStatusBarColor.

That covers one bar and one aspect of it, the background colour. The icon colour and the navigation bar are out of reach without each activity repeating the same reflection code.

The `_p` reassignment is a separate but related weakness. `_process_globals` creates `_p` as the shared Phone that `_checkconnection` and `_checkinternet` read. The program's tests assign a customised Phone subclass to `sylara._p` to control what those checks see. Any call to `_setstatusbarcolor` silently replaces that instance, so the result of a later connectivity check depends on whether the status bar was coloured in between.

The SDK check does not need a Phone at all. Build.VERSION.SDK_INT gives the same platform level, and Build is already imported for the version codes. Reading it directly removes the reason to touch `_p`, and the header comment that describes the replacement has to change with it.

For the feature itself, I split out the part both bars share. A new private `_barwindow` returns the activity's window after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It returns null below Lollipop, where neither setStatusBarColor nor setNavigationBarColor exists. It resolves the context the same way the old code did, using processBA when present and falling back to the given BA.

Each bar then clears its own translucent flag:
- FLAG_TRANSLUCENT_STATUS for the status bar;
- FLAG_TRANSLUCENT_NAVIGATION for the navigation bar.

Each then sets its colour. A null window means the routine returns "" straight away, which matches the old behaviour on pre-Lollipop devices, where the if block was simply skipped.

Dark icons are controlled through the decor view's system UI visibility bits:
- View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the status bar, from Marshmallow;
- View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation bar, from Oreo.

A small `_setlightflag` helper reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the value back. This keeps every other visibility bit the activity may have set, such as fullscreen or layout flags, untouched.

I considered simply assigning the flag. That would wipe the other bits, so I rejected it. The value comes back from JavaObject.RunMethod as a boxed Integer, so a cast and intValue is enough. View has to be imported for the constants.

I keep `_setstatusbarcolor(BA, int)` exactly as callers use it today. It still only sets the colour and never touches the icon flag, so an activity that already relies on a theme's light status bar keeps it.

The icon choice goes into a new `_setstatusbarstyle(BA, int, boolean)`. It calls `_setstatusbarcolor` and then, on Marshmallow or later, applies the light flag. Marshmallow is above Lollipop, so `_barwindow` cannot return null on that path.

The navigation bar counterpart, `_setnavigationbarcolor(BA, int, boolean)`, sets the colour from Lollipop. It applies the light flag only from Oreo. Below Oreo the boolean is ignored and only the colour changes.

I also considered adding a boolean parameter to `_setstatusbarcolor` directly. B4A-style code modules have no overloading convention, and the existing two-argument call from the program's tests must keep compiling. A separately named routine is the cleaner route. Following the module's layout, the new routines sit in alphabetical order among the others, and all but `_barwindow` return "" like the rest.

Consider the call the tests already make, `_setstatusbarcolor(ba, 0xff123456)`, on a Lollipop-or-later device:
- Today the window gets the draw flag, loses the translucent status flag and receives the colour 0xff123456, and `_p` afterwards holds a fresh Phone.
- With the new lines the window receives exactly the same three calls, and `_p` still holds whatever was there before, including a test's customised subclass.

Consider `_setstatusbarstyle(ba, 0xffffffff, true)` on Marshmallow with a decor view whose visibility has no light flag. The status bar turns white and the visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling it again with false clears only that bit.

A few edge cases are worth thinking through. Calling the navigation routine on Lollipop through Nougat sets the colour but never evaluates the Oreo-only constant. The constant is a compile-time int, so it is inlined and cannot fail to link at runtime.

Calling `_barwindow` twice, once inside `_setstatusbarcolor` and again in `_setstatusbarstyle`, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice. addFlags is idempotent, so that is harmless.

setSystemUiVisibility is deprecated on the newest platforms but still honoured. I keep it because it is the only mechanism that spans Marshmallow through current releases without a new library.

Tests should pin down four things:
- After `_setstatusbarcolor` the same `_p` instance remains in `sylara._p`.
- The window's status bar colour equals the value passed.
- `_setstatusbarstyle` with true sets, and with false clears, the light status flag while leaving an unrelated visibility bit intact.
- `_setnavigationbarcolor` sets the navigation bar colour, and on an Oreo-level configuration toggles the light navigation flag.

A test on a pre-Lollipop configuration should confirm that all three routines return "" without touching the window.

@@ -1,13 +1,15 @@
 /*
  * Static helper routines shared across the app's activities: connectivity checks, centred styled
- * text, e-mail intents, status-bar colouring and text shadows. _process_globals must run first,
- * because it loads the font used by _csb and creates the shared Phone in _p that both connectivity
- * checks read. _setstatusbarcolor later replaces that Phone with a new instance.
+ * text, e-mail intents, status-bar and navigation-bar colouring with light or dark icons, and text
+ * shadows. _process_globals must run first, because it loads the font used by _csb and creates the
+ * shared Phone in _p that both connectivity checks read. The bar routines read the platform version
+ * directly and leave that Phone untouched.
  */
 package ir.sylara.seraj.kazem.mohammadi;
 
 import android.os.Build;
 import android.text.Layout;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import anywheresoftware.b4a.BA;
@@ -39,6 +41,24 @@
  */
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
+}
+/**
+ * Returns the activity window, ready for its system bars to be painted, or null below Lollipop
+ * (API 21), where bar colours cannot be set.
+ */
+private static anywheresoftware.b4j.object.JavaObject _barwindow(BA _ba) throws Exception{
+anywheresoftware.b4j.object.JavaObject _activity = null;
+anywheresoftware.b4j.object.JavaObject _win = null;
+if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) { 
+return null;
+ };
+_activity = new anywheresoftware.b4j.object.JavaObject();
+_activity.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
+_win = _activity.RunMethodJO("getWindow",(Object[])(Common.Null));
+// Android needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+// before setStatusBarColor or setNavigationBarColor has any effect.
+_win.RunMethod("addFlags",new Object[]{LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
+return _win;
 }
 
 // True when mobile data is connected or Wi-Fi is switched on.
@@ -93,21 +113,61 @@
 Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,_m.GetIntent());
 return "";
 }
+/**
+ * Sets or clears one light-bar bit in the decor view's system UI visibility, keeping every other
+ * bit the activity has set.
+ */
+private static String  _setlightflag(anywheresoftware.b4j.object.JavaObject _win,int _flag,boolean _light) throws Exception{
+anywheresoftware.b4j.object.JavaObject _decor = null;
+int _vis = 0;
+_decor = _win.RunMethodJO("getDecorView",(Object[])(Common.Null));
+_vis = ((Integer)(_decor.RunMethod("getSystemUiVisibility",(Object[])(Common.Null)))).intValue();
+if (_light) { 
+_vis = _vis | _flag;
+}else { 
+_vis = _vis & ~_flag;
+ };
+_decor.RunMethod("setSystemUiVisibility",new Object[]{_vis});
+return "";
+}
+/**
+ * Colours the navigation bar from Lollipop (API 21). _lighticons asks for dark icons on a light
+ * colour and is honoured only from Oreo (API 26).
+ */
+public static String  _setnavigationbarcolor(BA _ba,int _color,boolean _lighticons) throws Exception{
+anywheresoftware.b4j.object.JavaObject _win = null;
+_win = _barwindow(_ba);
+if (_win == null) { 
+return "";
+ };
+// Clearing the translucent flag lets the window paint the bar itself in _color.
+_win.RunMethod("clearFlags",new Object[]{LayoutParams.FLAG_TRANSLUCENT_NAVIGATION});
+_win.RunMethod("setNavigationBarColor",new Object[]{_color});
+if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) { 
+_setlightflag(_win,View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,_lighticons);
+ };
+return "";
+}
 public static String  _setstatusbarcolor(BA _ba,int _color) throws Exception{
-anywheresoftware.b4j.object.JavaObject _activity = null;
 anywheresoftware.b4j.object.JavaObject _win = null;
-_p = new anywheresoftware.b4a.phone.Phone();
 // Status bar colour can only be set on Lollipop (API 21) and later.
-if (_p.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) { 
-_activity = new anywheresoftware.b4j.object.JavaObject();
-_activity.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
-_win = _activity.RunMethodJO("getWindow",(Object[])(Common.Null));
-// Android needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
-// before setStatusBarColor has any effect.
-_win.RunMethod("addFlags",new Object[]{LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
+_win = _barwindow(_ba);
+if (_win == null) { 
+return "";
+ };
 // Clearing the translucent flag lets the window paint the bar itself in _color.
 _win.RunMethod("clearFlags",new Object[]{LayoutParams.FLAG_TRANSLUCENT_STATUS});
 _win.RunMethod("setStatusBarColor",new Object[]{_color});
+return "";
+}
+/**
+ * Colours the status bar like _setstatusbarcolor and also chooses its icons: _lighticons asks for
+ * dark icons on a light colour and is honoured only from Marshmallow (API 23).
+ */
+public static String  _setstatusbarstyle(BA _ba,int _color,boolean _lighticons) throws Exception{
+_setstatusbarcolor(_ba,_color);
+if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) { 
+_setlightflag(_barwindow(_ba),View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_lighticons);
  };
 return "";
 }
